String.fromCharCode, String.fromCodePoint and String(x) are among the most frequently called String built-ins, often in tight loops that build text one character at a time. Today every call does more work than the result needs: full numeric conversion even for plain integer arguments, two separate conversions per code point, and a scratch array even for one character. These calls should get cheaper, especially for single integer arguments and for String(x) on a value that is already a string. Results, error types and error messages must stay exactly as they are.

Three branches of `call` are on the hot path for scripts that build strings piece by piece: case 1 (string conversion), case 13 (string from char codes) and case 18 (string from code points). Each does more work than the answer needs.

Case 13 allocates a `char[]` of the argument count and then copies it into a new `String`. The usual call passes exactly one argument, so that is an array allocation, a copy and a second allocation to produce one character. Every argument also goes through `ScriptRuntime.toNumber` and then `NumberConversions.toUint16`, even when it is already an `Integer`. For an `Integer` the answer is just its low 16 bits, which a `(char)` narrowing gives directly. That is the same modulo-2^16 wrap the comment describes: 65601 narrows to 65, which is 'A', and -1 narrows to 65535, the same as `toUint16(-1.0)`.

Case 18 is worse. For each argument it calls `ScriptRuntime.toInt32(val)` and then `ScriptRuntime.toNumber(val)`. That is two full conversions of the same value, followed by `sameNumber` and `isValidCodePoint`. It then fills an `int[]` and hands it to `new String(int[], int, int)`, which scans the array again to size the result. When the argument is an `Integer`, `toInt32` returns its value and `toNumber` returns the same value as a double. Neither can be negative zero or fractional, so `sameNumber` can only pass, and `isValidCodePoint` is the only check that can fail.

Case 1 checks `isSymbol` and then calls `toCharSequence`, even when the argument is already a `String`. In that case the existing code probably ends up returning the same instance, because the conversion of a `String` is the identity and the `instanceof String` test then returns it. A direct `instanceof String` test at the top gives the same answer and skips the other calls. A `ConsString` or any other non-String value still takes the existing route, so flattening via `toString` is unchanged.

I move the per-argument logic of cases 13 and 18 into two private static helpers at the end of the class, `toCharCode` and `toCodePoint`. Each has an `Integer` fast path in front of the unchanged general path. Putting each conversion in one place keeps the single-argument shortcut and the multi-argument loop using identical rules, so the two can't drift apart. The comment explaining the 16-bit wrap moves into `toCharCode`'s doc. The comment on the `RangeError` rule moves into `toCodePoint`, so neither comment is lost or left sitting next to code it no longer describes.

I deliberately keep the general path in `toCodePoint` as it is: `toInt32` first, then `toNumber`, then `sameNumber`. It is tempting to convert once and compare a cast, but that could change behaviour. For an object argument both conversions probably invoke its `valueOf`, and scripts can observe how many times that happens. A cast comparison would also need its own handling of negative zero, and it isn't settled that this would match what `sameNumber` does today. The `Integer` shortcut avoids both questions, because an `Integer` has no `valueOf` side effect and no negative zero. The error path in the shortcut throws the same `ScriptRuntime.constructError("RangeError", "Invalid code point " + ...)` with `toStringValue(val)`, so the message text is identical.

For case 18 with several arguments I replace the `int[]` with a `StringBuilder` sized to the argument count and call `appendCodePoint` on it. That stores supplementary code points as surrogate pairs, just like the `int[]` constructor, and the builder grows if pairs push it past the initial capacity. Validation still happens argument by argument, in order, before anything is returned. An invalid argument halfway through still throws and discards the partial text, as it does now. For a single argument, a BMP code point becomes `String.valueOf((char) cp)`. A supplementary one becomes `new String(Character.toChars(cp))`, which yields the same two-unit string as before.

The comment at the start of `call` says the empty starting value is what cases 1, 13 and 18 return with no arguments. That stays true: case 13 tests `len == 1` before `len >= 1`, case 18 does the same, and zero arguments still fall through to `return result` with `""`. I also extend the class header, which lists what is built inline, to mention the integer fast paths, so a reader knows why two routes exist.

Here are worked examples. Under the present lines, `String.fromCharCode` with the `Integer` 65601 converts to 65601.0, wraps to 65, writes it into a one-element `char[]` and copies that into "A". Under the new lines it narrows the `Integer` to 65 and returns `String.valueOf('A')`, which is also "A", with no array. `String.fromCodePoint` with the `Integer` 0x1F600 currently runs two conversions, `sameNumber`, `isValidCodePoint`, an `int[1]` and the code-point constructor, producing a two-unit surrogate pair. Now it checks `isValidCodePoint`, sees a supplementary point and builds the same pair from `Character.toChars`.

Non-integer input behaves the same. `String.fromCodePoint` with the `Double` 1.5 is not an `Integer`, so it takes the general path. `toInt32` gives 1, `sameNumber(1.5, 1)` fails, and the `RangeError` "Invalid code point 1.5" is thrown exactly as today. The `Integer` 0x110000 fails `isValidCodePoint` in the fast path and gets the same message the general path would give. Negative `Integer` values such as -1 fail there too, matching today's behaviour, since `isValidCodePoint(-1)` is false.

I leave the other cases alone. Case 22 already relies on `String.toLowerCase`, which returns the receiver's string unchanged when nothing needs lowering. The `tagify`, `pad` and regexp-based cases delegate elsewhere, and this class can't speed them up without changing their helpers.

Tests should pin down several things. `String.fromCharCode` must give equal results for `Integer` and `Double` forms of 65, 65601, -1 and 0xFFFF, with one argument and with several. `String.fromCodePoint` must give equal results for `Integer` and `Double` forms of 0, 0xFFFF, 0x10000 and 0x10FFFF, alone and mixed in one call. It must throw a `RangeError` with unchanged text for 0x110000, -1, 1.5 and NaN. An object whose `valueOf` counts its calls should show the same count as before for `String.fromCodePoint`. `String` applied to a `String`, to a `ConsString`, to a symbol and to no argument should return what it does today.

@@ -4,6 +4,9 @@
  * receiver and arguments. A few are built inline: string conversion, building a string from char
  * codes or from code points, the string iterator, the primitive value, the source form, and
  * root-locale lowercasing. Any kind not matched by an explicit case runs the link tag helper.
+ * The char code and code point builders take a shorter route for Integer arguments and for a
+ * single argument, and string conversion returns a String argument as it is; the results are the
+ * same as on the general route.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
             case 1:
                 if (argsArray.length != 0) {
                     Object o = argsArray[0];
+                    // A String argument is already the answer, so it is returned as it is without
+                    // the symbol test or the runtime's conversion.
+                    if (o instanceof String) {
+                        return o;
+                    }
                     // Symbols are converted with their own toString rather than toCharSequence;
                     // every other value goes through the runtime's conversion.
                     if (ScriptRuntime.isSymbol(o)) {
@@ -96,12 +104,14 @@
                 return StringObject.repeat(thisObjWrapper, argsArray);
             case 13:
                 len = argsArray.length;
+                if (len == 1) {
+                    // A single code unit needs no scratch array.
+                    return String.valueOf(toCharCode(argsArray[0]));
+                }
                 if (len >= 1) {
                     char[] chars = new char[len];
                     for (i = 0; i != len; i++) {
-                        // Each argument becomes one 16-bit code unit, and larger numbers wrap
-                        // around; for example, 65601 becomes 65, which is 'A'.
-                        chars[i] = (char) NumberConversions.toUint16(ScriptRuntime.toNumber(argsArray[i]));
+                        chars[i] = toCharCode(argsArray[i]);
                     }
                     result = new String(chars);
                 }
@@ -116,23 +126,22 @@
                 return StringObject.tagify(thisObjWrapper, "italics", "i", null, argsArray);
             case 18:
                 len = argsArray.length;
+                if (len == 1) {
+                    // A single code point needs neither a scratch array nor a builder.
+                    int cp = toCodePoint(argsArray[0]);
+                    if (!Character.isSupplementaryCodePoint(cp)) {
+                        return String.valueOf((char) cp);
+                    }
+                    return new String(Character.toChars(cp));
+                }
                 if (len >= 1) {
-                    int[] chars = new int[len];
+                    // Code points above 0xFFFF are appended as surrogate pairs, so the resulting
+                    // string can be longer than the argument count; the builder grows as needed.
+                    StringBuilder sb = new StringBuilder(len);
                     for (int i2 = 0; i2 != len; i2++) {
-                        Object val = argsArray[i2];
-                        int v = ScriptRuntime.toInt32(val);
-                        double d = ScriptRuntime.toNumber(val);
-                        // Rejects non-integers and values outside the Unicode range; for example,
-                        // 1.5 gives toInt32 1, sameNumber fails and a RangeError is thrown, and
-                        // 0x110000 fails isValidCodePoint.
-                        if (!ScriptRuntime.sameNumber(d, v) || !Character.isValidCodePoint(v)) {
-                            throw ScriptRuntime.constructError("RangeError", "Invalid code point " + ScriptRuntime.toStringValue(val));
-                        }
-                        chars[i2] = v;
-                    }
-                    // Code points above 0xFFFF are stored as surrogate pairs, so the resulting
-                    // string can be longer than the argument count.
-                    result = new String(chars, 0, len);
+                        sb.appendCodePoint(toCodePoint(argsArray[i2]));
+                    }
+                    result = sb.toString();
                 }
                 return result;
             case 19:
@@ -164,4 +173,38 @@
                 return StringObject.tagify(thisObjWrapper, "link", "a", "href", argsArray);
         }
     }
+
+    /**
+     * Converts one char code argument to a 16-bit code unit. Each argument becomes one code unit,
+     * and larger numbers wrap around; for example, 65601 becomes 65, which is 'A'. An Integer is
+     * narrowed directly, which keeps the same low 16 bits as the general number conversion.
+     */
+    private static char toCharCode(Object val) {
+        if (val instanceof Integer) {
+            return (char) ((Integer) val).intValue();
+        }
+        return (char) NumberConversions.toUint16(ScriptRuntime.toNumber(val));
+    }
+
+    /**
+     * Converts one code point argument, rejecting non-integers and values outside the Unicode
+     * range; for example, 1.5 gives toInt32 1, sameNumber fails and a RangeError is thrown, and
+     * 0x110000 fails isValidCodePoint. An Integer is always a whole number, so only the range
+     * check applies to it; other values keep both conversions, in the same order as before.
+     */
+    private static int toCodePoint(Object val) {
+        if (val instanceof Integer) {
+            int v = ((Integer) val).intValue();
+            if (!Character.isValidCodePoint(v)) {
+                throw ScriptRuntime.constructError("RangeError", "Invalid code point " + ScriptRuntime.toStringValue(val));
+            }
+            return v;
+        }
+        int v = ScriptRuntime.toInt32(val);
+        double d = ScriptRuntime.toNumber(val);
+        if (!ScriptRuntime.sameNumber(d, v) || !Character.isValidCodePoint(v)) {
+            throw ScriptRuntime.constructError("RangeError", "Invalid code point " + ScriptRuntime.toStringValue(val));
+        }
+        return v;
+    }
 }
